The configuration tests reach into the descriptor's configuration list with raw types and nested positional casts like `((CookieAuthenticationConfiguration) configs.get(1)).getCookieDomain()`. They also use an explicit Iterator loop to collect names. This is hard to read. If a configuration ends up at the wrong position, the failure is a bare ClassCastException rather than an assertion that says what was expected where.

Please make the positional access read plainly. Each position should still be checked against the expected kind, and a mismatch should fail with a message naming the position, the kind found and the kind expected. Every existing check must stay.

The descriptor's configuration list comes back as a raw `List`. The tests rely on its order: 0 session, 1 cookie, 2 web server, 3 URL, 4 custom, as the javadoc on `XML` states. Every access to a specific kind is written as a cast around a `get`, wrapped in another pair of parentheses so a method can be called on the result. Examples are `((CookieAuthenticationConfiguration) configs.get(1)).getCookieDomain()` and `((WebServerAuthenticationConfiguration) configs.get(2)).getProtectWebServer()`. The same shape appears for the custom configuration, for the cookie configuration of the preset, for the second preset's cookie password, and for the session configuration handed to `setSelectedAuthenticationConfiguration`. The preset test also collects names with `for (Iterator i = ...; i.hasNext();)` and casts `i.next()` inline.

Two things are wrong with this. First, it reads badly. The interesting part of each assertion, the property being checked, is buried at the end of a cast expression. Second, the casts carry an implicit check that the element at that index is of a given kind, and that check fails in an unhelpful way. Suppose the preset were ever reordered so that index 1 held the web server configuration. The test would die with the JVM's ClassCastException text about `WebServerAuthenticationConfiguration` not being castable to `CookieAuthenticationConfiguration`. It would give no position and no hint that the test's order assumption was what broke.

I want one small generic helper in the test class. It takes the list, an index and the expected class, asserts that the element is an instance of that class, and returns it typed via `kind.cast`. The assertion message names the index, the actual class name (or "null") and the expected class name. In that reordered preset, the failure would read "configuration 1 is com.tibco.dd.authentication.WebServerAuthenticationConfiguration, not com.tibco.dd.authentication.CookieAuthenticationConfiguration". That class is referenced here without an import, so it lives in this package. With the current lines the same situation gives only a ClassCastException from the cast site.

I use `isInstance` rather than an exact class comparison on purpose. The current casts succeed for subclasses, so an exact match would make the test stricter in a way nobody asked for. It could also break if the concrete configuration classes extend one another, which I cannot rule out from here. `isInstance` keeps exactly the acceptance the casts have today and only changes how a rejection is reported. One small difference is null. A cast of null succeeds today and the following method call throws NullPointerException. With the helper the assertion fails first, with "null" in the message. That is no loosening, just a clearer failure.

Index 0 in both lists is only ever used as a plain `AuthenticationConfiguration`, because the session configuration's own class is not referenced in this test. So those calls pass `AuthenticationConfiguration.class`, which matches the cast there today.

The helper takes `List<?>`, and the local `configs` variables become `List<?>` too. A raw `List` returned by `getAvailableConfigurations` assigns to `List<?>` without an unchecked warning. Nothing in the tests adds to these lists, so the wildcard costs nothing. The `Iterator` loop becomes an enhanced for over `Object`. It keeps a single cast to `AuthenticationConfiguration`, because the loop only needs the name and there is no index to report. That makes `java.util.Iterator` unused, so its import goes. `List` is still used.

In the preset test I hoist `dd.getAvailableConfigurations()` into a local once and reuse it for the name loop, the size assertion and the cookie lookup. Those three uses currently call the getter separately on the same descriptor with nothing in between that changes it, so reading it once probably gives the same list. Even if the getter returns a fresh copy each time, the contents are the same.

The `URLAuthenticationConfiguration` cast on `getSelectedAuthenticationConfiguration()` stays as it is. It is not positional access into the list, and the comment above it stresses that the selection is found by name. Routing it through an index-based helper would muddy exactly the point that test is making. Likewise the `AuthenticationPlugInStandIn` casts in the plug-in test concern plug-in objects, not configuration positions, so they are outside this change.

The last assertion of the preset test currently builds a `String` from a nested cast inside `assertFalse(password.equals(...))` on one very long line. I split out the second password into a local named for what it is, then keep `assertFalse(password.equals(otherPassword))` unchanged in meaning. I am not switching to `assertNotEquals`, because I do not want to depend on a particular JUnit 4 minor version that the file does not already use.

The javadoc on `XML` says the fixed order is what "the index-based casts rely on". After the change there are no such casts, so I reword it to say the order is what the positional lookups rely on. The header comment of the file talks about order and the preset but not about casts, so it stays accurate.

For coverage, every assertion keeps its expected value and the index it reads. First test: idle timeout 30 at 0, "example.org" at 1, protectWebServer true at 2, "x.Own" at 4. Preset: 5 distinct names, 5 entries, a "#!" prefix on the stored password, 32 characters read back, and a different password for a second preset. Each of those reads now additionally states the kind it expects at that index, in an assertion with a message. The selection switch in the diff check still picks index 0 of the copy and still expects `diff` to turn true. So the checks are the same set, phrased more plainly, with better diagnostics on the order assumption.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -38,7 +37,7 @@
     static final String NS = "http://www.tibco.com/xmlns/authentication";
 
     /**
-     * Holds one configuration of each kind in a fixed order that the index-based casts rely on: 0
+     * Holds one configuration of each kind in a fixed order that the positional lookups rely on: 0
      * session, 1 cookie, 2 web server, 3 URL, 4 custom. The authentication URL is percent-encoded
      * here and is expected back decoded, and the name element uses a different namespace from the
      * rest.
@@ -59,21 +58,33 @@
             + "<a:requestContextImplementationClassName>x.Context</a:requestContextImplementationClassName>"
             + "</a:RequiresAuthentication>";
 
+    /**
+     * Returns the configuration at the given position of the list as the given kind. A
+     * configuration of another kind at that position fails the test with a message naming the
+     * position and both kinds, where a cast would only throw ClassCastException.
+     */
+    static <T extends AuthenticationConfiguration> T configurationAt(List<?> configs, int index, Class<T> kind) {
+        Object config = configs.get(index);
+        assertTrue("configuration " + index + " is " + (config == null ? "null" : config.getClass().getName())
+                + ", not " + kind.getName(), kind.isInstance(config));
+        return kind.cast(config);
+    }
+
     @Test
     public void readsAndWritesItsFiveConfigurationKindsAndSelection() throws Exception {
         RequiresAuthentication dd = new RequiresAuthentication();
         dd.fromXiNode(XiParserTest.parse(XML).getFirstChild());
         assertEquals("Web login", dd.getName());
-        List configs = dd.getAvailableConfigurations();
+        List<?> configs = dd.getAvailableConfigurations();
         assertEquals(5, configs.size());
-        assertEquals(30, ((AuthenticationConfiguration) configs.get(0)).getIdleTimeout());
-        assertEquals("example.org", ((CookieAuthenticationConfiguration) configs.get(1)).getCookieDomain());
-        assertTrue(((WebServerAuthenticationConfiguration) configs.get(2)).getProtectWebServer());
+        assertEquals(30, configurationAt(configs, 0, AuthenticationConfiguration.class).getIdleTimeout());
+        assertEquals("example.org", configurationAt(configs, 1, CookieAuthenticationConfiguration.class).getCookieDomain());
+        assertTrue(configurationAt(configs, 2, WebServerAuthenticationConfiguration.class).getProtectWebServer());
         // The selection names Form, so it resolves to the URL configuration at index 3, found by
         // name rather than by position.
         URLAuthenticationConfiguration form = (URLAuthenticationConfiguration) dd.getSelectedAuthenticationConfiguration();
         assertEquals("http://h/login?a=b", form.getAuthenticationURL());
-        assertEquals("x.Own", ((CustomAuthenticationConfiguration) configs.get(4)).getCustomAuthenticationPlugInClassName());
+        assertEquals("x.Own", configurationAt(configs, 4, CustomAuthenticationConfiguration.class).getCustomAuthenticationPlugInClassName());
 
         RequiresAuthentication copy = new RequiresAuthentication();
         copy.fromXiNode(dd.toXiNode(new XiFactory()));
@@ -82,7 +93,7 @@
         // diff returns false for equal content and true once the copy selects a different
         // configuration, here the session one at index 0.
         assertFalse(dd.diff(copy, false));
-        copy.setSelectedAuthenticationConfiguration((AuthenticationConfiguration) copy.getAvailableConfigurations().get(0));
+        copy.setSelectedAuthenticationConfiguration(configurationAt(copy.getAvailableConfigurations(), 0, AuthenticationConfiguration.class));
         assertTrue(dd.diff(copy, false));
     }
 
@@ -90,16 +101,19 @@
     public void httpServletPresetHoldsFiveDistinctConfigurationsAndAnEncodedCookiePassword() throws Exception {
         RequiresAuthentication dd = new RequiresAuthentication();
         dd.setHttpServletConfiguration();
+        List<?> configs = dd.getAvailableConfigurations();
         Set<String> names = new HashSet<>();
         // Collecting the names into a set and comparing its size with the list size proves no two
         // preset configurations share a name.
-        for (Iterator i = dd.getAvailableConfigurations().iterator(); i.hasNext();) names.add(((AuthenticationConfiguration) i.next()).getName());
+        for (Object config : configs) {
+            names.add(((AuthenticationConfiguration) config).getName());
+        }
         assertEquals(5, names.size());
-        assertEquals(5, dd.getAvailableConfigurations().size());
+        assertEquals(5, configs.size());
         assertTrue(dd.isConfigured());
 
         // Index 1 holds the cookie configuration in the preset, as it does in the parsed XML.
-        XiNode cookieNode = ((CookieAuthenticationConfiguration) dd.getAvailableConfigurations().get(1)).toXiNode(new XiFactory());
+        XiNode cookieNode = configurationAt(configs, 1, CookieAuthenticationConfiguration.class).toXiNode(new XiFactory());
         String stored = NameValuePairTest.child(cookieNode, NS, "signaturePassword");
         // The password is written with a #! prefix rather than as the 32 characters it reads back
         // as.
@@ -111,7 +125,9 @@
         RequiresAuthentication other = new RequiresAuthentication();
         other.setHttpServletConfiguration();
         // A second preset gets a different password, so the preset generates it on each call.
-        assertFalse(password.equals(new String(((CookieAuthenticationConfiguration) other.getAvailableConfigurations().get(1)).getSignaturePassword())));
+        String otherPassword = new String(
+                configurationAt(other.getAvailableConfigurations(), 1, CookieAuthenticationConfiguration.class).getSignaturePassword());
+        assertFalse(password.equals(otherPassword));
     }
 
     @Test
